Copying the SDK's current headers onto preview-message requests can spoil the request. A header name already on the request is sent with two values, and an SDK-supplied `Accept-Encoding` stops the client from decoding compressed responses. Each SDK header should go out with one value, the SDK's, and `Accept-Encoding` should stay out of the SDK headers' reach, so that configs load reliably.

`addRequestHeaders` walks `core.requestHeader` and calls `builder.addHeader(key, value)` for every entry. That method appends, so the copy never takes into account what the request already holds. Two problems follow from this. A name that is already present leaves with two values, and a name that matters to a later interceptor is passed on without any check.

The first problem shows with a request that already carries `Accept-Language: en` while the core map holds `Accept-Language: ko`. Today both lines go out, and which one counts is up to the server. With `builder.header(key, value)` only `ko` goes out. I let the SDK value win because the map is read again on every request precisely so that its current values reach the next call. OkHttp compares header names without regard to case, so `accept-language` in the map replaces `Accept-Language` on the request as well. If the map itself holds two spellings of one name, the later entry wins. Names that are not yet on the request are sent as before.

The second problem concerns `Accept-Encoding`. `BrotliInterceptor` sets that header and decodes the response only when the request arrives without it; otherwise it passes the call straight through. OkHttp's built-in gzip handling steps aside under the same condition. If the map holds `accept-encoding: gzip`, the header interceptor adds it first, nothing decodes a gzip reply, and the JSON converter is handed compressed bytes. Once that entry is skipped, the Brotli interceptor finds no such header, announces the encodings it supports and decodes the body. Whether the core map ever contains this name still has to be checked, but this client should not depend on its absence.

I considered running the Brotli interceptor before the header interceptor. That is not enough: the SDK value would then overwrite or join the one the Brotli interceptor had chosen, and the server could answer in an encoding it does not decode. Leaving the name out of the copy settles the matter regardless of order. The check has to ignore case, because the map keys are plain strings while HTTP header names are case-insensitive. An `Accept-Encoding` that the request itself already carries is left alone, since that is a deliberate choice by whoever declared the endpoint.

The comment that explains the appending behaviour becomes false and has to be rewritten, and the description at the top of the file should mention both the replacement and the exception. A test should send a request with a preset header through the interceptor and assert that exactly one value arrives, the SDK's. A second test should put `accept-encoding` in the core map, serve a gzip body and assert that it is parsed. A third should confirm that an ordinary SDK header absent from the request still arrives.

@@ -3,7 +3,9 @@
  * with two local sources that share one DataStore. The `retrofit` getter has no backing field, so
  * every access builds a new OkHttpClient and Retrofit, and each repository built here gets its own
  * client. Every request through that client first passes the header interceptor, which copies the
- * SDK's current request headers onto it, and then the Brotli interceptor.
+ * SDK's current request headers onto it, and then the Brotli interceptor. A copied header replaces
+ * any value the request already has under that name. Accept-Encoding is never copied, because the
+ * Brotli interceptor has to choose it in order to decode the response.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain
 
@@ -39,12 +41,24 @@
         requestHeaders.forEach { headerEntry ->
             val key = headerEntry.key
             val value = headerEntry.value
-            // `addHeader` appends rather than replaces, so a name already on the request ends up
-            // carrying both values.
-            builder.addHeader(key, value)
+            if (!isAcceptEncoding(key)) {
+                // `header` replaces rather than appends, so a name already on the request goes out
+                // once, with the SDK's value.
+                builder.header(key, value)
+            }
         }
-        // Only the rebuilt request carrying the added headers is passed down the chain.
+        // Only the rebuilt request carrying the SDK headers is passed down the chain.
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Tells whether [headerName] is Accept-Encoding, in any letter case.
+     *
+     * The Brotli interceptor decodes a response only if the request reaches it without this header.
+     * With a value from the core header map in place, the converter would get compressed bytes.
+     */
+    private fun isAcceptEncoding(headerName: String): Boolean {
+        return headerName.equals("Accept-Encoding", ignoreCase = true)
     }
 
     private fun getBrotliInterceptor(): Interceptor {
